When the "show local time" preference is on, the 4x2 widget's clock and date follow the displayed location's time zone, but nothing on the widget says so. A user whose widget shows a city in another zone sees a clock that disagrees with the phone's status bar and has no clue why. When the shown time belongs to a zone whose offset differs from the device, the date line should carry a short offset label, such as GMT+9 or GMT-3:30. Nothing should change when the offsets match or the preference is off.

Today updateClockAndDate builds six SimpleDateFormat instances. Only when preferences.isShowWidgetLocalTime() is true does it give each of them TimeZone.getTimeZone(timeZoneID). The hour, minute, AM/PM, date and weekday strings then come from that zone, and the clock and date bitmaps are rendered from them. The caller passes currentWeather.getTimeZone() for a real location. The rendered text is the same whichever zone produced it. With the preference on and a location several hours away, the clock reads a time that matches neither the status bar nor the user's surroundings, and nothing on the widget explains the gap.

The fix belongs on the date line. It already reads "12 MAR 2024, TUE" and has room for a suffix. The clock bitmap is rendered at size 45 and the AM/PM bitmap at 22, and both are tight. A marker on the date line shows which clock is being displayed without changing the look of the main time.

I want the marker to show only when it tells the user something. The test is the zone's offset at the current instant against TimeZone.getDefault() at the same instant. Comparing zone ids would be wrong: Europe/Paris and Europe/Berlin differ as ids but show the same clock. Comparing raw offsets without the instant would miss daylight saving, because two zones can match in winter and differ by an hour in summer. Using the exact Date that the formatters use, cal.getTime(), keeps the marker consistent with the digits beside it.

For the label itself I am choosing a plain numeric "GMT+9" style over TimeZone.getDisplayName. Short display names depend on the locale and the runtime's zone data, and for many zones they come out either as ambiguous abbreviations or as "GMT+09:00" anyway. A numeric label is built from the offset alone, so it reads the same on every device. That fits the file's habit of pinning the AM/PM marker to Locale.US. Minutes appear only when the offset is not a whole hour, padded to two digits with Locale.US so the digits stay ASCII. A zero offset gives just "GMT". When the offsets match, the result is an empty string and the date text is unchanged.

The marker is built only inside the same preference condition that sets the formatters' zones. With the preference off the clock shows device time, so there is nothing to flag, and the result is "". The no-locations branch of updateWidgets passes TimeZone.getDefault().getID(). That zone's offset always equals the default's, so the no-city widget never gets a marker, and its comment stays true. If the weather object carries an unknown zone id, TimeZone.getTimeZone falls back to GMT. The formatters then show GMT time and the marker honestly says " GMT", or nothing on a device that is itself on GMT. The helper takes the resolved TimeZone rather than the id string so it can be checked without preferences.

Some examples with the preference on and a device in Europe/Berlin in March (offset +1h). A Tokyo location (+9h) now gives "12 MAR 2024, TUE GMT+9" where it gives "12 MAR 2024, TUE" today. Kolkata gives "… GMT+5:30". St. John's in winter gives "… GMT-3:30". London in winter, on offset 0, gives "… GMT". Paris gives no suffix at all. With the preference off, every case renders exactly as it does now.

The marker goes after the weekday, so it does not affect the existing date formats chosen from getDateFormat(): "d MMM", "d MMM yyyy" or "MMM d yyyy". The upper-casing of clockDate and clockDay stays as it is. The marker is already upper-case ASCII and is appended after that step. The text size of 24 passed to renderText is unchanged. The bitmap just gets wider, which the image view probably scales to fit as it would for a long month name in some locales.

Besides the body of updateClockAndDate, some pieces have to follow. The helper needs java.util.Date, so it takes a new import. The method's doc comment says it renders hour, minute, AM/PM, date and weekday strings, which no longer covers the date line fully, so it gets a sentence about the marker. The comment at the call site in updateWidgets says the weather's time zone id only takes effect under the local-time preference. That is still true, but it should also say that in this mode the date line gets the offset label. Nothing in onReceive, setClickIntents or applyVisibility is involved. The RemoteViews layout and its ids stay as they are, and no stored widget data changes.

A test of the helper should pin down the following at a fixed instant: equal offsets give an empty string, even for different zone ids; whole-hour positive and negative offsets give " GMT+9" and " GMT-5"; half-hour and quarter-hour offsets give " GMT+5:30" and " GMT+5:45"; a zero target offset against a non-zero default gives " GMT". It should also cover a pair of zones that match in winter and differ in summer, and check that the marker appears only at the summer instant. Since the helper reads TimeZone.getDefault(), the test has to set and restore the default zone around each case.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -144,7 +145,8 @@
 								", " + windSpeed + windSpeedUnit);
 
 				// The weather's time zone id only takes effect when the local-time preference is
-				// on.
+				// on; in that mode the date line also carries a GMT offset label whenever the
+				// location's offset differs from the device's.
 				updateClockAndDate(views, currentWeather.getTimeZone());
 				updateAlarm(views);
 				updateBattery(views);
@@ -207,7 +209,8 @@
 
 	/**
 	 * Formats the current instant into hour, minute, AM/PM, date and weekday strings, then renders
-	 * them to bitmaps in the 4x2 widget font.
+	 * them to bitmaps in the 4x2 widget font. When the clock follows the location's zone and that
+	 * zone's offset differs from the device's, the date line ends with a short GMT offset label.
 	 */
 	private void updateClockAndDate(RemoteViews views, String timeZoneID) {
 		String dateFormat = "d MMM";
@@ -249,6 +252,11 @@
 
 		Calendar cal = Calendar.getInstance();
 
+		// The marker is only built when the clock follows the location's zone; with the
+		// preference off the clock already shows device time and needs no label.
+		String zoneMarker = preferences.isShowWidgetLocalTime() ?
+				getZoneMarker(TimeZone.getTimeZone(timeZoneID), cal.getTime()) : "";
+
 		String hour24 = sdf24.format(cal.getTime());
 		String hour12 = sdf12.format(cal.getTime());
 		String ampm = (preferences.getTimeFormat12h()) ? sdfAMPM.format(cal.getTime()) : "";
@@ -275,9 +283,36 @@
 			views.setViewVisibility(R.id.img_ampm, View.GONE);
 		}
 
-		dateBitmap = textRenderer.renderText(clockDate + ", " + clockDay,
+		dateBitmap = textRenderer.renderText(clockDate + ", " + clockDay + zoneMarker,
 				widgetFont, Color.WHITE, Color.BLACK, 24, false);
 		views.setImageViewBitmap(R.id.img_date, dateBitmap);
+	}
+
+	/**
+	 * Returns a short " GMT+9" style label for the given zone when its offset at the given instant
+	 * differs from the device zone's offset at that instant, and an empty string when both match.
+	 * Minutes appear only for offsets that are not whole hours, so a zone five and a half hours
+	 * ahead reads " GMT+5:30"; a zero offset reads " GMT".
+	 */
+	private String getZoneMarker(TimeZone zone, Date now) {
+		long instant = now.getTime();
+		int offset = zone.getOffset(instant);
+		if (offset == TimeZone.getDefault().getOffset(instant)) {
+			return "";
+		}
+
+		int totalMinutes = Math.abs(offset) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+
+		StringBuilder marker = new StringBuilder(" GMT");
+		if (offset != 0) {
+			marker.append(offset > 0 ? "+" : "-").append(hours);
+			if (minutes != 0) {
+				marker.append(':').append(String.format(Locale.US, "%02d", minutes));
+			}
+		}
+		return marker.toString();
 	}
 
 	/**
